CPU snapshots are only read correctly when the header is the very first line. If a blank line or a stray message comes before it, the clock ticks and CPU count both end up as 0 and the whole snapshot is useless for computing usage, although the real header sits one line further down. Unrecognized lines are supposed to be harmless wherever they appear, so the header should be found on whatever line it stands. Process lines ahead of it, or in text with no header at all, should count as samples too. Normal snapshots must parse as before.

The parser today decides what a line is by its position. It takes the first line from the iterator, hands it to parseHeader without asking whether it looks like a header, and treats everything after that as candidate samples. The class comment promises that unrecognized lines are ignored and never fatal, and that holds for the later lines, where a null from parseSampleLine just moves the loop on. It does not hold for line one, where an unrecognized line silently takes the place of the header.

Take the text "WARNING: page size", then "clk_tck=100 ncpu=8", then "12 10001 340 my app". At present the warning goes to parseHeader, no token matches a key, and clk and ncpu keep their starting value of 0. The real header then goes through the sample loop, where it is not a sample and is dropped. The result is 0 ticks, 0 CPUs and one good sample. The comment in parse says CpuUsageCalculator rejects a clock tick value of 0, so one stray line costs the whole reading. A single leading blank line does the same, because the isNullOrBlank guard only catches text that is blank throughout.

The sampler in the privileged package parses two snapshots, presumably to compare them, so noise at the top of either one is probably enough to lose the measurement. The text comes from a service call, and I can't rule out that something prints ahead of the header there. It costs little to be tolerant here, and the parser already intends to be.

The smallest remedy would be to skip blank lines before reading the header, but that leaves the warning case broken. Another would be to discard lines until a header turns up and only then collect samples. That throws away valid process lines ahead of the header, and with no header it would return no samples at all, which is worse than now. I prefer to classify each line by its content in one pass: a line that parses as a sample is a sample, and any other line may be the header as long as none has been found yet.

The order of those two checks matters. A process name is free text, so a line such as "12 10001 340 ncpu=4" contains a token that looks like a header key. Trying the sample first keeps it a sample even when it precedes the real header. Once a header is found, later non-sample lines are not examined for keys, so the first header wins and a second one further down is ignored, as it is today.

For this, parseHeader has to be able to say that a line is not a header. Starting both values at null does that: if neither key was seen, it returns null and the search continues. If only one was seen, the other becomes 0, as now. A header whose value is malformed still counts as the header, because the key was present, so "clk_tck=100 ncpu=x" keeps giving 100 and 0 instead of sending the parser looking elsewhere. A small private Header class reads better than a nullable Pair at the point where the fallbacks to 0 are applied.

One result changes beyond the noisy case. For "12 10001 340 a" followed by "13 10002 50 b" with no header, the first line is currently consumed as a header and only pid 13 survives; with content-based matching both samples are kept, and ticks and CPUs are still 0. Likewise, a first line that is itself a valid process line is now always a sample, whatever its name contains. I think both are right. Text with the header on top gives the same values and the same samples in the same order, which is what the existing callers depend on.

Tests should pin down a blank line and a message line before the header, each expecting 100 and 8 from the example header. They should also cover a process line ahead of the header, a process name containing a header key, two headers with the first winning, and headerless text keeping its first sample. The file comment and the class comment both describe the header as coming first, so they need rewording along with the code.

@@ -1,40 +1,44 @@
 /*
- * Turns raw text into a ProcCpuSnapshot. The first line supplies the clock ticks per second and
- * the CPU count, and each later line becomes one pid/uid/jiffies/name sample or is skipped.
+ * Turns raw text into a ProcCpuSnapshot. One header line supplies the clock ticks per second and
+ * the CPU count, and each other line becomes one pid/uid/jiffies/name sample or is skipped.
  */
 package org.dalbelio.phonesentry.model.cpu
 
 /**
- * Parses a raw CPU snapshot: a header line followed by one line per process.
+ * Parses a raw CPU snapshot: a header line, normally the first, and one line per process.
+ * Lines are told apart by their content, not their position, so blank lines or stray messages
+ * ahead of the header do no harm. If there are several headers, the first one counts.
  * Unrecognized lines are ignored, never fatal.
  */
 object CpuSnapshotParser {
 
     fun parse(raw: String?): ProcCpuSnapshot {
         if (raw.isNullOrBlank()) return ProcCpuSnapshot.EMPTY
-        val lines = raw.lineSequence().iterator()
-        if (!lines.hasNext()) return ProcCpuSnapshot.EMPTY
 
+        var header: Header? = null
+        val samples = mutableListOf<ProcCpuSample>()
+        for (line in raw.lineSequence()) {
+            // Samples are tried first, because a process name may itself look like a header token.
+            val sample = parseSampleLine(line)
+            if (sample != null) {
+                samples.add(sample)
+            } else if (header == null) {
+                header = parseHeader(line)
+            }
+        }
         // A missing, malformed or negative header value becomes 0, which CpuUsageCalculator then
         // rejects (clock ticks) or replaces with 1 (CPU count).
-        val (clk, ncpu) = parseHeader(lines.next())
-
-        val samples = buildList {
-            while (lines.hasNext()) {
-                val sample = parseSampleLine(lines.next()) ?: continue
-                add(sample)
-            }
-        }
         return ProcCpuSnapshot(
-            clockTicksPerSecond = clk,
-            onlineCpuCount = ncpu,
+            clockTicksPerSecond = header?.clk ?: 0L,
+            onlineCpuCount = header?.ncpu ?: 0,
             samples = samples,
         )
     }
 
-    private fun parseHeader(header: String): Pair<Long, Int> {
-        var clk = 0L
-        var ncpu = 0
+    /** Returns null if the line has none of the header keys and so is not a header. */
+    private fun parseHeader(header: String): Header? {
+        var clk: Long? = null
+        var ncpu: Int? = null
         // Header tokens may come in any order, and a repeated key keeps its last value.
         for (token in header.trim().split(WHITESPACE)) {
             when {
@@ -44,8 +48,11 @@
                     ncpu = token.removePrefix(HEADER_NCPU).toIntOrNull()?.coerceAtLeast(0) ?: 0
             }
         }
-        return clk to ncpu
+        if (clk == null && ncpu == null) return null
+        return Header(clk = clk ?: 0L, ncpu = ncpu ?: 0)
     }
+
+    private class Header(val clk: Long, val ncpu: Int)
 
     private fun parseSampleLine(line: String): ProcCpuSample? {
         val trimmed = line.trim()
